The month view test only works with reminders that fall at 09:00 and repeat with an interval of 1. It therefore says nothing about a reminder that skips days, or about one that sits right at the end or the start of a month, which is where month grouping is easiest to get wrong. Please cover both: a reminder every second day whose pattern runs from March into April, and one-time reminders at 23:59 on March 31 and at midnight on April 1. The existing checks should stay as they are.

The limit sits in the `reminder` helper. It takes an id, a kind, a start date and a frequency, but it writes `LocalTime.of(9, 0)` into the `Reminder` and the literal 1 into the `RecurrenceRule`. Whatever a test asks for, the result is a 09:00 reminder that never skips a step of its frequency. The two reminders in the current test, "daily" from March 30 and "once" on March 31, are therefore both nine hours away from the nearest midnight.

That leaves two kinds of mistake that these inputs cannot reveal. If the interval were ignored when a month is built, a reminder with interval 1 would look exactly the same. If the month range were cut slightly wrong, for example by leaving out the last minutes of March or by letting midnight on April 1 count as March, a 09:00 reminder would still land on the right day. Nothing suggests that either mistake exists today; the point is that the test would not notice one.

I give the helper two more parameters, `time` and `interval`, at the end of its list and with the present values as defaults. The existing calls pass four arguments by position, so they keep building the same reminders. A second helper for special reminders would repeat the long run of constructor arguments, and passing a whole `RecurrenceRule` would make each test spell out an empty week day set and a null just to change one number. `RecurrenceRule` probably takes its interval as an `Int`, which the literal 1 fits; the compiler settles that. The helper's comment promises 09:00 and interval 1, so it has to describe the parameters instead.

With the old helper, a daily task starting on March 28 occurs on March 28, 29, 30 and 31, and then on every day of April. With `interval = 2` it should occur on March 28 and 30 only. The next step lands on April 1, because March has 31 days, and April then holds the odd dates from 1 to 29, which is 15 days. The start date is chosen so that the dates switch from even to odd. An implementation that simply kept even dates would then give a different map.

I compare the complete `eventCounts` map in both months rather than its size. Fifteen entries on the even dates would pass a size check, while the map pins down which days are filled, that each has exactly one entry and that the days between them are missing.

For the month edges I save a call at 23:59 on March 31 and a task at `LocalTime.MIDNIGHT` on April 1, both with `ReminderFrequency.NONE`. The two are one minute apart but belong to different months, so March must report only its last day and April only its first. Saving both before the controller is built matters: if the midnight task leaked into March, or the late call into April, the map would have an extra key. I also select April 1 and check that its single entry starts at 00:00, so the time itself is verified along with the day.

All three tests need the controller built the same way, with the shared `reminders`, `db.preferences`, the fixed `clock` and an unconfined scope. I move that expression into a small `monthController()` function that the current test uses too. It has to be a function and not a property of the class, because the controller is meant to be built after the reminders are saved, and a property would be initialised before the test body runs.

The new tests read `state.value` directly after construction and after `nextMonth`, as the file comment describes, so they need no waiting either. That comment speaks of one test, and I put it in the plural. The checks in the present test keep their expected values, including the April 2 entry titled "daily" at 09:00, which also confirms that the helper's default time still applies.

@@ -2,7 +2,7 @@
  * Robolectric test of MonthController over a real AppDatabase. Reminders are saved through
  * ReminderManager, and its alarm scheduler and the controller share one fixed clock, so the shown
  * month and today never change between runs. The controller is built after the saves and runs on
- * an unconfined scope. The test reads state.value right after construction, nextMonth and select
+ * an unconfined scope. The tests read state.value right after construction, nextMonth and select
  * without waiting.
  */
 package unnamed
@@ -32,12 +32,18 @@
     private val scheduler = ReminderAlarmScheduler(app, ReminderCalculator(0), db.occurrenceDao, db, ExactAlarmChecker(app), db, clock)
     private val reminders = ReminderManager(db.reminderDao, db.occurrenceDao, ReminderCalculator(0), scheduler, clock)
 
+    /** Builds the controller under test. Call it after saving the reminders of the test. */
+    private fun monthController() = MonthController(reminders, db.preferences, clock, CoroutineScope(Dispatchers.Unconfined))
+
     /**
-     * Builds a reminder at 09:00 UTC with interval 1, no week days and one offset of 0, using its
-     * id as title so results can be matched to reminders.
+     * Builds a reminder at [time] UTC with the given [interval], no week days and one offset of 0,
+     * using its id as title so results can be matched to reminders.
      */
-    private fun reminder(id: String, kind: ReminderKind, start: LocalDate, frequency: ReminderFrequency) = Reminder(
-        id, kind, id, start, LocalTime.of(9, 0), ZoneId.of("UTC"), RecurrenceRule(frequency, 1, emptySet(), null),
+    private fun reminder(
+        id: String, kind: ReminderKind, start: LocalDate, frequency: ReminderFrequency,
+        time: LocalTime = LocalTime.of(9, 0), interval: Int = 1,
+    ) = Reminder(
+        id, kind, id, start, time, ZoneId.of("UTC"), RecurrenceRule(frequency, interval, emptySet(), null),
         listOf(0), null, null, null, null, null, null, true, Instant.EPOCH, Instant.EPOCH, null,
     )
 
@@ -48,7 +54,7 @@
         // task adds a second entry on the 31st, which gives counts 1 and 2.
         reminders.saveReminder(reminder("daily", ReminderKind.CALL, LocalDate.of(2026, 3, 30), ReminderFrequency.DAILY))
         reminders.saveReminder(reminder("once", ReminderKind.TASK, LocalDate.of(2026, 3, 31), ReminderFrequency.NONE))
-        val controller = MonthController(reminders, db.preferences, clock, CoroutineScope(Dispatchers.Unconfined))
+        val controller = monthController()
 
         val march = controller.state.value
         assertEquals(YearMonth.of(2026, 3), march.month)
@@ -68,4 +74,33 @@
         assertEquals("daily", entry.title)
         assertEquals(LocalDateTime.of(2026, 4, 2, 9, 0), entry.start)
     }
+
+    /** A reminder on every second day keeps its pattern over the end of the month. */
+    @Test
+    fun intervalCarriesIntoNextMonth() = runBlocking {
+        reminders.saveReminder(reminder("alternate", ReminderKind.TASK, LocalDate.of(2026, 3, 28), ReminderFrequency.DAILY, interval = 2))
+        val controller = monthController()
+        assertEquals(mapOf(LocalDate.of(2026, 3, 28) to 1, LocalDate.of(2026, 3, 30) to 1), controller.state.value.eventCounts)
+
+        controller.nextMonth()
+        // March has 31 days, so the step after the 30th lands on April 1 and April holds odd dates.
+        assertEquals((1..29 step 2).associate { LocalDate.of(2026, 4, it) to 1 }, controller.state.value.eventCounts)
+    }
+
+    /** Reminders in the last minute of a month and the first of the next stay in their own month. */
+    @Test
+    fun monthEdgesStayInTheirMonth() = runBlocking {
+        val lastDay = LocalDate.of(2026, 3, 31)
+        val firstDay = LocalDate.of(2026, 4, 1)
+        reminders.saveReminder(reminder("late", ReminderKind.CALL, lastDay, ReminderFrequency.NONE, time = LocalTime.of(23, 59)))
+        reminders.saveReminder(reminder("midnight", ReminderKind.TASK, firstDay, ReminderFrequency.NONE, time = LocalTime.MIDNIGHT))
+        val controller = monthController()
+        assertEquals(mapOf(lastDay to 1), controller.state.value.eventCounts)
+
+        controller.nextMonth()
+        assertEquals(mapOf(firstDay to 1), controller.state.value.eventCounts)
+        controller.select(firstDay)
+        val entry = controller.state.value.dayEvents.single() as CalendarEvent
+        assertEquals(LocalDateTime.of(2026, 4, 1, 0, 0), entry.start)
+    }
 }
